Several tests in RestCoreTest pack a handful of request variants into one test method, through a map, a loop or back-to-back asserts. When one variant breaks, the report does not say which HTTP method or body kind failed, and the loop stops, so the remaining variants never run. Each variant should be its own reported case that names itself on failure. Every existing check must stay. Query parameters are also covered by a single map, so a case with several non-null parameters alongside a null one should be added.

The class tests RestCore against a fixture server. Four of its tests each bundle several scenarios into one method. eachMethodReachesTheServerWithItsUrl builds a Map.of four responses, for GET, POST, PUT and DELETE, and then runs the same four assertions over them in forEach. everyJsonBodyArrivesAsTheSameJson loops over four RestCore instances whose bodies are a LinkedHashMap, a Gson JsonObject, an org.json JSONObject and the Item POJO. sendWithTriesRepeatsOnlyUntilASuccessCode and sendWithoutMethodOrUrlFails each hold two independent scenarios as two consecutive asserts. paramsAddQueryParametersAndSkipNullValues covers exactly one parameter map.

This bundling has two costs. The first is diagnosis. In the method test, only the data.method assertion shows which verb is involved, and only through its compared values. If the status code or the path is wrong for PUT, the report gives a bare 400-versus-something or "/items"-versus-something with nothing pointing at PUT. The JSON loop is worse: the failing assertion prints two JsonElements, and whether the Gson or the org.json body failed has to be guessed from the shape of the output. The second cost is coverage. A failing assertion throws, so the loop ends at the first broken body kind, and the kinds after it go unchecked in that run. With the two-assert tests, a failing /retry-fail case hides whether /retry-ok still works. A failing missing-method case hides the missing-url case in the same way.

Here is a concrete example under the present lines. Suppose serialising a Gson JsonObject regresses and the server receives something other than {"name":"pen","count":2}. The loop runs the Map body, passes, then reaches the Gson body and fails with a JSON mismatch that names no body kind. The JSONObject and Item bodies are never sent. Under the new lines, TestNG runs four invocations of everyJsonBodyArrivesAsTheSameJson. The one labelled "Gson JsonObject" fails with that label as its message, and the other three run and report on their own.

The shape the code calls for is TestNG's data provider. The class already depends on TestNG for Assert and @Test, so @DataProvider from org.testng.annotations brings in no new library. Each bundled test becomes a test method that takes its variant as parameters, plus a data provider that lists the variants. The test method names stay as they are, so any suite or filter that selects them by name still finds them.

How I pass the variants matters. For the HTTP methods, I could hand over a RestCore already carrying the verb. However, the only chains I can be sure of are the ones the file already writes: given().url(...).get().send(), and the same with post, put and delete. So each row holds a Function<String, Response> that takes the full URL and runs exactly that chain. The test applies it to baseUrl + "/items?status=400". The JSON bodies are similar. RestCore.body may well be overloaded per type, so a row holding an Object could not call it. Each row therefore holds a Supplier<RestCore> whose lambda calls body with the statically typed value, exactly as the list does today. The test then calls url(...).post().send() on the supplied RestCore, just as the loop body does now.

The rows must not read baseUrl themselves. The field comes from ApiServerFixture and is probably set in a configuration method. I would rather not depend on whether TestNG calls data providers before or after that method. So every lambda that needs the server takes the URL as its argument, and the test method supplies baseUrl when it runs. For the incomplete-request cases, the row is a Consumer<String>. The missing-method case does RestCore.given().url(url).send(). The missing-url case ignores its argument and does RestCore.given().get().send(2), exactly as today. The test wraps the call in Assert.expectThrows with AssertionError.class and checks the message prefix given in the row. The prefixes are copied unchanged: "Missing Method [GET,POST,PUT,DELETE,...] of request" and "Missing url of request". A Consumer can take these lambdas because a method invocation is a valid void-compatible lambda body, even though send returns a Response.

The retry cases become rows of path, status and expected count: "/retry-fail" with 503 and 3, and "/retry-ok" with 401 and 1. The test builds baseUrl + path + "?status=" + status, calls get().send(3) and compares the int-cast data.count with the expected count. For the first row that gives exactly the URL used today, baseUrl + "/retry-fail?status=503", and the same expected 3. The second row gives baseUrl + "/retry-ok?status=401" and 1. The two paths stay distinct, which matters because the server probably counts calls per path.

None of the assertions are weakened. The method test still checks that the response is a CoreResponse, that the status is 400, that data.method equals the verb and that data.path is "/items". The only differences are that each check but the data.method one now carries the verb as its message, and each runs in its own invocation. The JSON test still compares parsed JSON and the application/json content-type prefix, now labelled with the body kind. The retry assertion gains its path and status query as a message, and the incomplete-request assertion prints the actual message when the prefix does not match.

One behavioural detail changes, and it is harmless. Today all four method requests go out while Map.of is being built, before any assertion runs. Under the new lines, each request is sent inside its own invocation. The fixture's recorder probably keeps only the last request, so this ordering is, if anything, more natural for it.

The query-parameter test gets the one genuinely new case. Today it proves that a null value is skipped, using a map of page → 3 and filter → null that yields {page=3} in data.query. It does not show that several non-null parameters all arrive while a null among them is still dropped. The data provider builds that first map as before, in a LinkedHashMap because Map.of rejects nulls. It then copies it and adds size → 10 and sort → "name". The expected query for the second row is {page=3, size=10, sort=name}, all as strings, since data.query already shows the integer 3 coming back as "3".

With the new case, the first row gives {page=3} under the new lines exactly as it does now. The second row sends page=3&size=10&sort=name, and filter does not appear, because the null is skipped. The comparison uses TestNG's map-aware assertEquals, with the parameter map's toString as the message. A failure therefore reads something like {page=3, filter=null, size=10, sort=name} next to the mismatching maps.

The data providers are instance methods that return Object[][]. TestNG accepts instance providers in the same class, and no dataProviderClass attribute is needed. The lambdas are cast to their functional types inside the array initialisers, because an Object[][] element gives a lambda no target type. The new imports are Consumer, Function and Supplier from java.util.function, plus DataProvider. The Item class stays public static, since the Supplier row still instantiates it. Nothing else in the file, including the form, encryption and token tests, needs to change for this purpose.

What the tests pin down afterwards is the same contract as before, with each piece reported on its own. Each verb reaches /items and echoes its method, and each of the four body representations serialises to the same JSON with a JSON content type. Null query values are dropped, both alone and among several parameters. send(3) retries until it gets a success code, and only then. A missing method or URL raises an AssertionError with the documented message prefix.

@@ -14,6 +14,9 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,22 +24,26 @@
 
 import org.json.JSONObject;
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class RestCoreTest extends ApiServerFixture {
-    @Test
-    public void eachMethodReachesTheServerWithItsUrl() {
-        Map<String, Response> sent = Map.of(
-                "GET", RestCore.given().url(baseUrl + "/items?status=400").get().send(),
-                "POST", RestCore.given().url(baseUrl + "/items?status=400").post().send(),
-                "PUT", RestCore.given().url(baseUrl + "/items?status=400").put().send(),
-                "DELETE", RestCore.given().url(baseUrl + "/items?status=400").delete().send());
-        sent.forEach((method, response) -> {
-            Assert.assertTrue(response instanceof CoreResponse);
-            Assert.assertEquals(response.getStatusCode(), 400);
-            Assert.assertEquals(response.extract("data.method"), method);
-            Assert.assertEquals(response.extract("data.path"), "/items");
-        });
+    @DataProvider
+    public Object[][] methods() {
+        return new Object[][] {
+                {"GET", (Function<String, Response>) url -> RestCore.given().url(url).get().send()},
+                {"POST", (Function<String, Response>) url -> RestCore.given().url(url).post().send()},
+                {"PUT", (Function<String, Response>) url -> RestCore.given().url(url).put().send()},
+                {"DELETE", (Function<String, Response>) url -> RestCore.given().url(url).delete().send()}};
+    }
+
+    @Test(dataProvider = "methods")
+    public void eachMethodReachesTheServerWithItsUrl(String method, Function<String, Response> send) {
+        Response response = send.apply(baseUrl + "/items?status=400");
+        Assert.assertTrue(response instanceof CoreResponse, method);
+        Assert.assertEquals(response.getStatusCode(), 400, method);
+        Assert.assertEquals(response.extract("data.method"), method);
+        Assert.assertEquals(response.extract("data.path"), "/items", method);
     }
 
     public static class Item {
@@ -44,18 +51,24 @@
         int count = 2;
     }
 
-    @Test
-    public void everyJsonBodyArrivesAsTheSameJson() {
+    @DataProvider
+    public Object[][] jsonBodies() {
         Map<String, Object> map = new LinkedHashMap<>(Map.of("name", "pen", "count", 2));
         JsonObject gson = new JsonObject();
         gson.addProperty("name", "pen");
         gson.addProperty("count", 2);
-        for (RestCore request : Arrays.asList(RestCore.given().body(map), RestCore.given().body(gson),
-                RestCore.given().body(new JSONObject(map)), RestCore.given().body(new Item()))) {
-            Response response = request.url(baseUrl + "/json").post().send();
-            Assert.assertEquals(JsonParser.parseString(response.extract("data.body")), JsonParser.parseString("{\"name\":\"pen\",\"count\":2}"));
-            Assert.assertTrue(response.<String>extract("data.contentType").startsWith("application/json"));
-        }
+        return new Object[][] {
+                {"Map", (Supplier<RestCore>) () -> RestCore.given().body(map)},
+                {"Gson JsonObject", (Supplier<RestCore>) () -> RestCore.given().body(gson)},
+                {"org.json JSONObject", (Supplier<RestCore>) () -> RestCore.given().body(new JSONObject(map))},
+                {"plain object", (Supplier<RestCore>) () -> RestCore.given().body(new Item())}};
+    }
+
+    @Test(dataProvider = "jsonBodies")
+    public void everyJsonBodyArrivesAsTheSameJson(String kind, Supplier<RestCore> withBody) {
+        Response response = withBody.get().url(baseUrl + "/json").post().send();
+        Assert.assertEquals(JsonParser.parseString(response.extract("data.body")), JsonParser.parseString("{\"name\":\"pen\",\"count\":2}"), kind);
+        Assert.assertTrue(response.<String>extract("data.contentType").startsWith("application/json"), kind);
     }
 
     @Test
@@ -68,14 +81,24 @@
         Assert.assertTrue(body.contains("name=\"name\"") && body.contains("pen") && body.contains("name=\"count\""), body);
     }
 
-    @Test
-    public void paramsAddQueryParametersAndSkipNullValues() {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("page", 3);
-        params.put("filter", null);
+    @DataProvider
+    public Object[][] queryParams() {
+        Map<String, Object> oneNull = new LinkedHashMap<>();
+        oneNull.put("page", 3);
+        oneNull.put("filter", null);
+        Map<String, Object> several = new LinkedHashMap<>(oneNull);
+        several.put("size", 10);
+        several.put("sort", "name");
+        return new Object[][] {
+                {oneNull, Map.of("page", "3")},
+                {several, Map.of("page", "3", "size", "10", "sort", "name")}};
+    }
+
+    @Test(dataProvider = "queryParams")
+    public void paramsAddQueryParametersAndSkipNullValues(Map<String, Object> params, Map<String, Object> expectedQuery) {
         Response response = RestCore.given().url(baseUrl + "/search").params(params).get().send();
 
-        Assert.assertEquals(response.<Map<String, Object>>extract("data.query"), Map.of("page", "3"));
+        Assert.assertEquals(response.<Map<String, Object>>extract("data.query"), expectedQuery, params.toString());
     }
 
     @Test
@@ -122,17 +145,29 @@
         Assert.assertEquals((int) response.extract("data.count"), 3);
     }
 
-    @Test
-    public void sendWithTriesRepeatsOnlyUntilASuccessCode() {
-        Assert.assertEquals((int) RestCore.given().url(baseUrl + "/retry-fail?status=503").get().send(3).extract("data.count"), 3);
-        Assert.assertEquals((int) RestCore.given().url(baseUrl + "/retry-ok?status=401").get().send(3).extract("data.count"), 1);
+    @DataProvider
+    public Object[][] retries() {
+        return new Object[][] {
+                {"/retry-fail", 503, 3},
+                {"/retry-ok", 401, 1}};
     }
 
-    @Test
-    public void sendWithoutMethodOrUrlFails() {
-        AssertionError noMethod = Assert.expectThrows(AssertionError.class, () -> RestCore.given().url(baseUrl).send());
-        Assert.assertTrue(noMethod.getMessage().startsWith("Missing Method [GET,POST,PUT,DELETE,...] of request"));
-        AssertionError noUrl = Assert.expectThrows(AssertionError.class, () -> RestCore.given().get().send(2));
-        Assert.assertTrue(noUrl.getMessage().startsWith("Missing url of request"));
+    @Test(dataProvider = "retries")
+    public void sendWithTriesRepeatsOnlyUntilASuccessCode(String path, int status, int expectedCount) {
+        Response response = RestCore.given().url(baseUrl + path + "?status=" + status).get().send(3);
+        Assert.assertEquals((int) response.extract("data.count"), expectedCount, path + "?status=" + status);
+    }
+
+    @DataProvider
+    public Object[][] incompleteRequests() {
+        return new Object[][] {
+                {(Consumer<String>) url -> RestCore.given().url(url).send(), "Missing Method [GET,POST,PUT,DELETE,...] of request"},
+                {(Consumer<String>) url -> RestCore.given().get().send(2), "Missing url of request"}};
+    }
+
+    @Test(dataProvider = "incompleteRequests")
+    public void sendWithoutMethodOrUrlFails(Consumer<String> send, String expectedMessage) {
+        AssertionError error = Assert.expectThrows(AssertionError.class, () -> send.accept(baseUrl));
+        Assert.assertTrue(error.getMessage().startsWith(expectedMessage), error.getMessage());
     }
 }
